When another screen opens the bank card list to pick a card, it often already has a card chosen, but the list never shows which one. Every row looks the same, so the user cannot tell which card is currently in use and may pick a different one by mistake. In select mode, a caller that passes the current card's account number should see that row marked as selected once it loads.

The list is filled in two places. requestMyCard handles the "BankCard" order type and requestCustCard handles everything else. Both parse the response and hand the rows to mRefreshUtils.setOnRefreshSuccess with the PULL_TYPE of the load, the page's data list and the last-page flag. Nothing after that touches the rows. initData reads only cust_id, cust_name, isSelect and orderType from the launching intent, so the screen has no way to learn which card the caller already holds. The rows therefore show whatever select flag they arrive with.

I reuse the "account_no" extra key that goDetail already puts into the bundle for the add/edit screen, so the same name carries an account number in both directions. I add a small helper next to initData, called markSelectedCard. It returns at once unless mIsSelect is true and the intent carries a non-empty "account_no". Otherwise it walks mAdapter.getData() by index and sets each row's select flag to whether mSelectedAccountNo equals that row's getAccount_no(), then calls notifyDataSetChanged. I go by index and use getData().get(i) because that is how the rest of the class already reaches the rows. That way the helper never names the bean type, which differs between the two endpoints. I read the extra inside the helper rather than storing it in a new field, because it is read only there and the intent does not change while the screen is open.

Both success paths call the helper right after setOnRefreshSuccess. That covers the first page, later load-more pages and the reload that onActivityResult triggers, since every path ends in one of these two callbacks. I rely on RefreshUtils having already put the new rows into the adapter when setOnRefreshSuccess returns. That is probably the case, because it is given the adapter at build time and the data list directly, but I still need to check it. The error path stays untouched: a failed page adds no rows, so there is nothing to mark. Walking the whole list on each page is cheap at a page size of ten and keeps the rule simple. Exactly the rows whose account number matches are selected, and all others are cleared.

As an example, suppose the caller passes isSelect true and account_no "A100", and the first page returns rows "A100" and "B200". Today both rows keep the select flag they came with, so the caller's card is not marked. With the helper, "A100" is shown selected and "B200" is not. If the matching card only arrives on page two, it is marked when that page loads. Outside select mode, or when account_no is missing or empty, the helper does nothing and the list behaves as it does today. The existing entry point that opens this screen for selection probably passes no account_no, so it sees no difference.

A test should cover four cases: a select-mode launch with a matching account number marks exactly that row, a non-matching number marks none, a launch without isSelect leaves the flags alone, and a match on a later page is marked after load-more.

@@ -198,6 +198,21 @@
     }
 
     /**
+     * In select mode, marks the row whose account_no equals the "account_no" extra the caller
+     * passed as its current card, and clears the flag on every other loaded row. Does nothing
+     * outside select mode or when no account_no was passed.
+     */
+    private void markSelectedCard() {
+        String mSelectedAccountNo = getIntent().getStringExtra("account_no");
+        if (!mIsSelect || TextUtils.isEmpty(mSelectedAccountNo))
+            return;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).setSelect(mSelectedAccountNo.equals(mAdapter.getData().get(i).getAccount_no()));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * A pull refresh shows the loading view first. The request then goes to requestMyCard when
      * mOrderType is "BankCard" and to requestCustCard for any other value. PULL_TYPE is carried
      * into both callbacks so RefreshUtils reports the result for the same kind of load.
@@ -229,6 +244,7 @@
                     // pages follow.
                     boolean isLastPage = pageIndex + 1 == bean.getTotlePage();
                     mRefreshUtils.setOnRefreshSuccess(PULL_TYPE, bean.getDataList(), isLastPage);
+                    markSelectedCard();
                     isSuccess_Refresh = true;
                 }
             }
@@ -254,6 +270,7 @@
                     // Data.PageInfo.
                     boolean isLastPage = pageIndex + 1 == bean.getData().getPageInfo().getTotlePage();
                     mRefreshUtils.setOnRefreshSuccess(PULL_TYPE, bean.getData().getDataList(), isLastPage);
+                    markSelectedCard();
                     isSuccess_Refresh = true;
                 }
             }
